Text layers read back for a template do not get the same treatment as text layers read back for a file. The file reader expands the short stored font name "LT" to its full name on newer app versions, but the template reader returns the raw stored name, so a template's text can come up in a different font than the same text saved in a file. The file reader also crashes on a row with no stored font. Both readers should return identical objects for identical rows, with the stored data left as it is.

There are two readers in this class that turn rows of the text table into objects: getAllTextOfFile, keyed on file_id, and getAllTextOfTemplate, keyed on template_id. Each carries its own copy of the column-to-setter mapping, written out field by field. The copies have drifted apart. The file reader reads font and style into locals, fills the object, and then, when HomeScreenActivity.sVersionCode is at least 20 and the stored font equals "LT", replaces the object's font with "LT Chickenhawk". The template reader has no such step and hands back whatever font string sits in the row.

The rename exists because newer versions expect the full font name where older data stored the short one. Its comment says as much, and it is careful to change only the returned object, not the row. That is a load-time normalisation, so it belongs to every load path, not just one. The template loader is used when the editing screen opens a template: NewEditPhotoActivity calls getAllTextOfTemplate with its template id and builds its text layers from the result. So a template text stored with font "LT" reaches the editor as "LT" on a version where a file text with the same row reaches the preview as "LT Chickenhawk". Whatever the drawing code does with a name it no longer recognises, the two screens disagree about one stored value, and that is the bug.

Concretely, take a row with font "LT", style "normal", and sVersionCode 20. Today getAllTextOfFile returns an object whose getFont() is "LT Chickenhawk", while getAllTextOfTemplate, reading the same kind of row through template_id, returns "LT". With sVersionCode 19 both return "LT", and that case is fine. After the fix, both readers return "LT Chickenhawk" for version 20 and "LT" for version 19, and the row holds "LT" in every case.

There is a second weakness in the same rename check. It is written as font.equals("LT"), and font comes straight from cursor.getString on the font column. The insert methods put text.getFont() into ContentValues unconditionally, so a layer whose font was never set is stored as NULL. On version 20 or later the version test passes, the && moves on to font.equals, and getAllTextOfFile throws a NullPointerException. That one row then makes the whole file unreadable. Below version 20 the short circuit hides the problem. Writing the comparison as "LT".equals(font) makes a missing font come back as null, which is what the template reader already returns for such a row.

The obvious small fix would be to paste the if block into getAllTextOfTemplate. I am not doing that. Duplication is exactly how the two readers ended up different, and the next column or rule added to one would drift again. Instead, I am moving the row mapping into one private static method that takes the cursor positioned on a row and returns a filled TableText. The font goes through a second small private method that applies the version check and the null-safe comparison. Both readers call the mapping method inside their existing moveToFirst / moveToNext loops. Both methods are private and static, next to the other static helpers, so no public name changes and nothing another class calls is touched.

I considered writing the full name back into the rows, either on read or in a migration. I am rejecting that. The current comment makes a point of the row still holding "LT", and rewriting stored data would change what older app versions or other readers of the same database see. Normalising on read keeps the stored format exactly as it is, and that is the whole point of the existing rename.

copyAllTextsFromFileToFile stays as it is. It copies raw stored values, including the short font name, from one file to another, and the copies get normalised whenever they are read. If the copy went through the shared reader, the expanded name would be written into the new rows, which is the stored-format change I just ruled out. Its handling of ids, where insertText assigns a fresh one and the template id falls back to the field default, is also unrelated to this problem.

getAllTextOfFile keeps its per-row Log.e call, and the log has to keep showing stored values, as its javadoc says today. Text and style are not altered by the mapping, so the log can take them from the returned object. The font part of the message reads the font column from the cursor again rather than from the object, so a renamed row still logs "LT", as it does now. The log is still written after the object is added to the list, and only from the file reader. The template reader stays silent, as before.

Each mapping comment has to change where it is now wrong. The javadoc on getAllTextOfFile says font and style are read into locals so the rename check and the log can use stored values. Those locals are gone, so it should describe the shared mapping and where the logged values come from. The javadoc on getAllTextOfTemplate says the template reader works without the font rename, which becomes false. It should say the rename now applies and only the logging is absent. The class header says rows are read through the setters, and it should say the read goes through one shared mapping that also expands the short font name. The worked example that sits in the inline comment of the file reader moves into the javadoc of the new font method.

The field mapping inside the shared method must match the old one exactly: id, file id and template id, text, font, style, font size and color, position, rotation, zoom, z-order, the version flag and the product identifier, each read with the same getInt, getFloat or getString call as before. Nothing else changes for callers. Query strings, ordering and empty-list behaviour stay the same, and the cursor is still closed by each reader after its loop, not by the mapping method, which only reads the current row.

On edge cases: a font that is any value other than exactly "LT", including "lt" or "LT Chickenhawk" itself, passes through untouched, as it does now. A null font no longer throws on any version and comes back as null. A version code below 20 disables the rename in both readers. An empty result still yields an empty list, because the mapping method is only called after moveToFirst succeeds.

A test should use an in-memory database built with createTable. It should insert one row with a template id and font "LT", and one row with a file id and the same font. With sVersionCode set to 20, both readers should return "LT Chickenhawk", and a direct query should show the stored font is still "LT". With sVersionCode 19, both should return "LT". A row inserted with a null font should load through getAllTextOfFile at version 20 without throwing, and its font should be null. Finally, one row with distinct values in every column should come back field for field the same from both readers.

@@ -3,7 +3,8 @@
  * holds the text, color, font, style, size, position, rotation, zoom, z-order, a version flag and
  * a product identifier. Static methods insert rows with or without an explicit id and run updates
  * that differ in which columns they write. They also delete rows by file, by template, by id or
- * all at once, and read every row of a file or a template into objects through the setters.
+ * all at once, and read every row of a file or a template into objects through one shared row
+ * mapping, which also expands the short stored font name on newer versions.
  * copyAllTextsFromFileToFile chains a read into insertText to duplicate a file's texts under
  * another file id.
  */
@@ -338,8 +339,8 @@
 	
 	/**
 	 * Returns one object per row in the order SQLite yields them, or an empty list when the file
-	 * has no texts. The font and style are read into locals first so the rename check and the log
-	 * line can use the stored values.
+	 * has no texts. Each row is mapped by readTextFromCursor, which applies the font rename, while
+	 * the log line still reports the stored text, font and style.
 	 */
 	public static ArrayList<TableText> getAllTextOfFile(SQLiteDatabase db, int fileId) {
 		ArrayList<TableText> texts = new ArrayList<TableText>();
@@ -350,42 +351,12 @@
 
 		if (cursor.moveToFirst()) {
 			do {
-				String font = cursor.getString(cursor.getColumnIndex(TableTextKey.FONT));
-				String style = cursor.getString(cursor.getColumnIndex(TableTextKey.STYLE));
-				
-				TableText text = new TableText();
-				
-				text.setId(cursor.getInt(cursor.getColumnIndex(TableTextKey.ID)));
-				text.setFileId(cursor.getInt(cursor.getColumnIndex(TableTextKey.FILE_ID)));
-				text.setTemplateId(cursor.getInt(cursor.getColumnIndex(TableTextKey.TEMPLATE_ID)));
-				
-				text.setText(cursor.getString(cursor.getColumnIndex(TableTextKey.TEXT)));
-				text.setFont(font);
-				text.setStyle(style);
-				text.setFontSize(cursor.getFloat(cursor.getColumnIndex(TableTextKey.FONT_SIZE)));
-				text.setColor(cursor.getInt(cursor.getColumnIndex(TableTextKey.COLOR)));
-				
-				text.setPosX(cursor.getFloat(cursor.getColumnIndex(TableTextKey.POS_X)));
-				text.setPosY(cursor.getFloat(cursor.getColumnIndex(TableTextKey.POS_Y)));
-				text.setRotation(cursor.getFloat(cursor.getColumnIndex(TableTextKey.ROTATION)));
-				text.setZoomLevel(cursor.getFloat(cursor.getColumnIndex(TableTextKey.ZOOM_LEVEL)));
-				text.setZOrder(cursor.getInt(cursor.getColumnIndex(TableTextKey.Z_ORDER)));
-				
-				text.setNewVersion(cursor.getInt(cursor.getColumnIndex(TableTextKey.NEW_VERSION)));
-				text.setProductIdentifier(cursor.getString(cursor.getColumnIndex(TableTextKey.PRODUCTIDENTIFIER)));
-				
-				// Newer versions store the short font name under its full name
-				if (HomeScreenActivity.sVersionCode >= 20 && font.equals("LT")) {
-					// Changes only the returned object. For example, with sVersionCode 20 and a
-					// stored font "LT", the object gets "LT Chickenhawk" while the row still holds
-					// "LT".
-					text.setFont("LT Chickenhawk");
-				}
+				TableText text = readTextFromCursor(cursor);
 				
 				texts.add(text);
 				// Logs each row through android.util.Log at error level, unlike the ALog calls
-				// used elsewhere.
-				Log.e("getAllTextOfFile", cursor.getString(cursor.getColumnIndex(TableTextKey.TEXT)) + " - FONT: " + font + " - STYLE: " + style);
+				// used elsewhere. The font is read from the row so the stored name is logged.
+				Log.e("getAllTextOfFile", text.getText() + " - FONT: " + cursor.getString(cursor.getColumnIndex(TableTextKey.FONT)) + " - STYLE: " + text.getStyle());
 				
 			} while (cursor.moveToNext());
 		}
@@ -396,8 +367,8 @@
 	}
 	
 	/**
-	 * Same mapping as getAllTextOfFile, keyed on template_id, without the font rename or per-row
-	 * logging.
+	 * Same mapping as getAllTextOfFile, keyed on template_id, including the font rename but
+	 * without the per-row logging.
 	 */
 	public static ArrayList<TableText> getAllTextOfTemplate(SQLiteDatabase db, int templateId) {
 		ArrayList<TableText> texts = new ArrayList<TableText>();
@@ -408,26 +379,7 @@
 
 		if (cursor.moveToFirst()) {
 			do {
-				TableText text = new TableText();
-				
-				text.setId(cursor.getInt(cursor.getColumnIndex(TableTextKey.ID)));
-				text.setFileId(cursor.getInt(cursor.getColumnIndex(TableTextKey.FILE_ID)));
-				text.setTemplateId(cursor.getInt(cursor.getColumnIndex(TableTextKey.TEMPLATE_ID)));
-				
-				text.setText(cursor.getString(cursor.getColumnIndex(TableTextKey.TEXT)));
-				text.setFont(cursor.getString(cursor.getColumnIndex(TableTextKey.FONT)));
-				text.setStyle(cursor.getString(cursor.getColumnIndex(TableTextKey.STYLE)));
-				text.setFontSize(cursor.getFloat(cursor.getColumnIndex(TableTextKey.FONT_SIZE)));
-				text.setColor(cursor.getInt(cursor.getColumnIndex(TableTextKey.COLOR)));
-				
-				text.setPosX(cursor.getFloat(cursor.getColumnIndex(TableTextKey.POS_X)));
-				text.setPosY(cursor.getFloat(cursor.getColumnIndex(TableTextKey.POS_Y)));
-				text.setRotation(cursor.getFloat(cursor.getColumnIndex(TableTextKey.ROTATION)));
-				text.setZoomLevel(cursor.getFloat(cursor.getColumnIndex(TableTextKey.ZOOM_LEVEL)));
-				text.setZOrder(cursor.getInt(cursor.getColumnIndex(TableTextKey.Z_ORDER)));
-				
-				text.setNewVersion(cursor.getInt(cursor.getColumnIndex(TableTextKey.NEW_VERSION)));
-				text.setProductIdentifier(cursor.getString(cursor.getColumnIndex(TableTextKey.PRODUCTIDENTIFIER)));
+				TableText text = readTextFromCursor(cursor);
 				
 				texts.add(text);
 				
@@ -439,6 +391,48 @@
 		return texts;
 	}
 	
+	/**
+	 * Builds one object from the row the cursor is on. Both readers use it, so a text layer comes
+	 * back the same way whether it is loaded for a file or for a template. The cursor is neither
+	 * moved nor closed here.
+	 */
+	private static TableText readTextFromCursor(Cursor cursor) {
+		TableText text = new TableText();
+		
+		text.setId(cursor.getInt(cursor.getColumnIndex(TableTextKey.ID)));
+		text.setFileId(cursor.getInt(cursor.getColumnIndex(TableTextKey.FILE_ID)));
+		text.setTemplateId(cursor.getInt(cursor.getColumnIndex(TableTextKey.TEMPLATE_ID)));
+		
+		text.setText(cursor.getString(cursor.getColumnIndex(TableTextKey.TEXT)));
+		text.setFont(normalizeFontName(cursor.getString(cursor.getColumnIndex(TableTextKey.FONT))));
+		text.setStyle(cursor.getString(cursor.getColumnIndex(TableTextKey.STYLE)));
+		text.setFontSize(cursor.getFloat(cursor.getColumnIndex(TableTextKey.FONT_SIZE)));
+		text.setColor(cursor.getInt(cursor.getColumnIndex(TableTextKey.COLOR)));
+		
+		text.setPosX(cursor.getFloat(cursor.getColumnIndex(TableTextKey.POS_X)));
+		text.setPosY(cursor.getFloat(cursor.getColumnIndex(TableTextKey.POS_Y)));
+		text.setRotation(cursor.getFloat(cursor.getColumnIndex(TableTextKey.ROTATION)));
+		text.setZoomLevel(cursor.getFloat(cursor.getColumnIndex(TableTextKey.ZOOM_LEVEL)));
+		text.setZOrder(cursor.getInt(cursor.getColumnIndex(TableTextKey.Z_ORDER)));
+		
+		text.setNewVersion(cursor.getInt(cursor.getColumnIndex(TableTextKey.NEW_VERSION)));
+		text.setProductIdentifier(cursor.getString(cursor.getColumnIndex(TableTextKey.PRODUCTIDENTIFIER)));
+		
+		return text;
+	}
+	
+	/**
+	 * Newer versions store the short font name under its full name. Changes only the returned
+	 * value. For example, with sVersionCode 20 and a stored font "LT", the object gets
+	 * "LT Chickenhawk" while the row still holds "LT". A missing font is returned as null.
+	 */
+	private static String normalizeFontName(String font) {
+		if (HomeScreenActivity.sVersionCode >= 20 && "LT".equals(font)) {
+			return "LT Chickenhawk";
+		}
+		return font;
+	}
+	
 	public int getId() {
 		return mId;
 	}
